The group grid can be dragged, but a drag has no lasting result: the new position is thrown away and the groups stay in the order the server sends. Users who want their most-used groups at the top cannot arrange them.

Dragging a group should move it in the grid, and the arrangement should still be there after a refresh or an app restart. It is kept on the device, separately for each user. Refreshed lists handed to the screen take the user's arrangement, with groups not yet arranged coming last in server order. Tapping must open the group actually displayed.

The grid is wired for dragging: the screen passes itself to `ListTouchCallback`, and an `ItemTouchHelper` is built on that callback. The drag then ends in `onMove`, whose body is empty. Neither the list nor the adapter hears about the move, and nothing is written down. The comment beside the wiring says so itself: a new order is not stored by this class.

There is a second half to the problem. Even if `onMove` rearranged the list, `setGroupVoList` simply replaces the field with whatever it is given. `GroupHandler` calls it with a list freshly parsed from the server result, so the next refresh would put the server order back. A useful change therefore has to act in both places: where the drag arrives and where a refreshed list comes in.

Take user 42 with groups 7, 9 and 12, and a drag of the first group to the last cell, so `onMove(0, 2)`. Today the call returns having done nothing, and the list still reads 7, 9, 12. With the new body the list becomes 9, 12, 7, the adapter is told that the item went from 0 to 2, and the string `[9,12,7]` is stored under `groupOrder_42`. If the server later sends 7, 9, 12 and a new group 15, today's setter keeps exactly that order, while the new one yields 9, 12, 7, 15.

I take the group out and insert it at the target instead of swapping the two entries. In a three-column grid a drag can jump straight to a cell in another row, so the two positions need not be neighbours. A swap for `onMove(0, 2)` would give 12, 9, 7, whereas `notifyItemMoved(0, 2)` tells the RecyclerView that the items in between shift by one. Remove and insert is the operation that matches the notification, so data and display agree after each step. That also keeps taps right, because `onItemBound` takes a position and looks the group up in the same list.

For storage I stay on the device. Sending the order to the server would need a request and a field that I have no evidence of, and the order is a display preference anyway. The fragment already holds shared preferences, an editor and a Gson instance, so a list of ids as a JSON array is the smallest thing that works. Only ids are stored, not whole groups, so names and other details still come from the server on each refresh and cannot go stale.

The key carries the user id. `GroupHandler` clears the stored user id in some case, which suggests that another account can probably sign in on the same device, and one user's arrangement should not touch another's. When the user id is null, the drag still moves the group on screen but nothing is saved or applied. That seems better than writing under a key that ends in "null" and could be shared by several people.

Applying the order is a sort by rank, where the rank is the index of the group's id in the saved array. `Collections.sort` is stable, so everything without a saved rank gets `Integer.MAX_VALUE` and lands at the end in the server's own order. That covers newly created groups, groups without an id and null entries in one rule. Ids saved for groups that no longer exist match nothing and do no harm; they disappear from the stored value at the next drag, because `saveOrder` writes only what is in the list then. If nothing was ever saved, the method returns before sorting and the server order stands.

The sort works in place, so the reference handed to the setter is still the one the field ends up with. I prefer that to building a second list, since the handler might go on using the list it passed, and two lists with different orders would be an easy way to open the wrong group. In-place sorting does require a mutable list. The handler gets its list from Gson, which produces an ordinary mutable one for a list type, so that holds for this caller. A null list, which Gson can return for an empty result, passes through to the field as it does today.

`onMove` also needs a bounds check. A view holder without a current adapter position reports -1, and a refresh arriving in the middle of a drag can shorten the list. Equal positions, negative ones and ones at or past the size all return early, which leaves the list and the stored order alone. The size is taken as 0 when the list is null, so that case falls into the same check.

A single gesture can produce several moves, and each one writes the preferences. I use `apply` rather than `commit`, so the disk write happens in the background and the drag does not stall. Saving at each step also means that a refresh in mid-drag sorts by the order reached so far. Waiting for the drop would need a further signal from the touch callback, which the two-position listener method does not offer.

One assumption needs checking in the adapter. It is constructed with `groupVoList`, and after a refresh it has to present the newly set list, since the handler sets the list and then calls `notifyDataSetChanged`. Probably it shares the reference, and then changing the list in place is enough. If it keeps a copy of its own, the drag would have to reach that copy as well. The callback should also be confirmed to report adapter positions in the order old, new.

A test should pin the example above: the list after `onMove(0, 2)`, the stored string, and the result of `setGroupVoList` with an extra group and with one missing. It should also show that `onMove(-1, 0)` and `onMove(0, 3)` on three groups change nothing, that an order saved for user 42 has no effect for another user, and that a first refresh with nothing stored keeps the server order. The comments that call the body empty and the setter a plain replacement stop being true, so they change along with the code.

@@ -4,7 +4,8 @@
  * touch helper and add buttons. onResume and onHiddenChanged post a GroupRefreshRunnable to the
  * fragment's handler whenever the screen is visible. Helper classes in the package read and
  * replace the private list, adapter, handler, token and user id through static accessors, and
- * onItemBound opens the detail screen for a group.
+ * onItemBound opens the detail screen for a group. onMove applies a drag to the list and stores
+ * the order of the group ids for the user; setGroupVoList puts a refreshed list into that order.
  */
 package com.sylator.xhouse.iot.ui.fragment;
 
@@ -39,6 +40,9 @@
 import com.sylator.xhouse.iot.ui.adapter.GroupDragAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +54,11 @@
      * hidden or shown.
      */
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    /**
+     * Start of the preference key for the dragged order; the user id follows, and the value is a
+     * JSON array of group ids.
+     */
+    private static final String KEY_GROUP_ORDER_PREFIX = "groupOrder_";
     ImageButton imgbtnAddGroup;
     RecyclerView recycleGroupList;
 
@@ -114,10 +123,11 @@
     }
 
     /**
-     * Replaces only the field reference; onItemBound reads positions from whichever list was set
-     * last.
+     * Sorts the given list in place into the user's saved order, then replaces the field
+     * reference; onItemBound reads positions from whichever list was set last.
      */
     public static void setGroupVoList(GroupFragment fragment, List<GroupVo> groupVoList) {
+        fragment.applySavedOrder(groupVoList);
         fragment.groupVoList = groupVoList;
     }
 
@@ -189,8 +199,8 @@
         // Three items per row.
         recycleGroupList.setLayoutManager(new GridLayoutManager(mActivity.getApplicationContext(), 3));
         mAdapter = new GroupDragAdapter(this, groupVoList, mActivity);
-        // Drag events report to this fragment's onMove, whose body is empty, so a new order is not
-        // stored by this class.
+        // Drag events report to this fragment's onMove, which moves the group in the list and
+        // stores the new order.
         ListTouchCallback mCallback = new ListTouchCallback(this);
         mItemTouchHelper = new ItemTouchHelper(mCallback);
         mItemTouchHelper.attachToRecyclerView(recycleGroupList);
@@ -243,7 +253,59 @@
 
     @Override
     public final void onMove(int oldPosition, int newPosition) {
-
+        int count = groupVoList == null ? 0 : groupVoList.size();
+        // Positions outside the list, such as -1 for an item without a position, are ignored.
+        if (oldPosition == newPosition || oldPosition < 0 || newPosition < 0
+                || oldPosition >= count || newPosition >= count) {
+            return;
+        }
+        // Take out and insert, not swap: a drag can jump over cells, and notifyItemMoved shifts
+        // the items in between by one.
+        groupVoList.add(newPosition, groupVoList.remove(oldPosition));
+        mAdapter.notifyItemMoved(oldPosition, newPosition);
+        saveOrder();
+    }
+
+    /**
+     * Stores the ids of the current list in their order; without a user id nothing is stored.
+     */
+    private void saveOrder() {
+        if (userId == null) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (GroupVo group : groupVoList) {
+            if (group != null && group.getId() != null) {
+                ids.add(group.getId());
+            }
+        }
+        editor.putString(KEY_GROUP_ORDER_PREFIX + userId, mGson.toJson(ids)).apply();
+    }
+
+    /**
+     * Sorts the groups by the user's saved order. The sort is stable, so groups without a saved
+     * place come last and keep the order they arrived in.
+     */
+    private void applySavedOrder(List<GroupVo> groups) {
+        if (groups == null || userId == null) {
+            return;
+        }
+        String saved = sp.getString(KEY_GROUP_ORDER_PREFIX + userId, null);
+        if (saved == null) {
+            return;
+        }
+        final List<Long> order = Arrays.asList(mGson.fromJson(saved, Long[].class));
+        Collections.sort(groups, new Comparator<GroupVo>() {
+            @Override
+            public int compare(GroupVo left, GroupVo right) {
+                return Integer.compare(rankOf(left, order), rankOf(right, order));
+            }
+        });
+    }
+
+    private static int rankOf(GroupVo group, List<Long> order) {
+        int rank = group == null ? -1 : order.indexOf(group.getId());
+        return rank < 0 ? Integer.MAX_VALUE : rank;
     }
 
     @Override
